An evaluation's question catalogs can be read as own, extra or combined, but there is no way to get only the linked ones. All we offer is their count, and that is wrong: an own catalog listed twice is counted as a linked one. Callers should be able to get the linked catalogs alone, with or without duplicates, also in the order of their places, and to find those that still lack report settings. The linked count must cover linked catalogs only. The existing own, extra and combined lists must keep their contents and order.

The class gathers two kinds of catalogs, own and linked, and loadData puts both into one list. First the own ones go into items, then the linked ones from linkedLoader are appended behind them. After that nothing records where one group ends and the other begins, except baseCount, and that number does not mark the boundary.

The reason is how baseCount is computed. It is the size of a copy of the own catalogs after normalizeList has run over it, so it counts own catalogs without duplicates. The items list itself keeps the duplicates. countLinked then returns items.size() - baseCount, which subtracts a count without duplicates from a size that includes them. Every duplicate own catalog therefore ends up in the linked count.

The comment in loadData gives the case itself: 5 own catalogs with 1 duplicate and 3 linked ones. baseCount is 4, items holds 8 entries, and countLinked gives 4 although only 3 catalogs are linked. With 5 own catalogs and no duplicate, baseCount is 5, the size is still 8 and the result is 3. So the count is right only while the own list is clean, which makes the error easy to miss.

The larger gap is that the linked group cannot be read at all. Own, extra and combined catalogs each have a getter. Someone who wants only the linked ones has to take the combined list and test each entry, and Evaluation already has a check of that kind built on indexOf. That is also ambiguous for a catalog that is both own and linked, because the combined list says nothing about origin.

I want to fix the cause and not only the subtraction. If loadData keeps the linked catalogs in a list of their own, linkedItems, then countLinked is simply its size, and the missing getter has something to read from. For the example above this gives 3, and for the clean case it gives 3 again. Evaluation passes countLinked on, so whoever shows or compares that number gets a lower value whenever duplicates exist among the own catalogs. That is the intended difference, and the only one in the existing methods.

A smaller repair would be to remember the raw own size and subtract that. It corrects the number, but the linked catalogs would then have to be cut out of items by position, and every reader would need to know the append order. Asking linkedLoader directly in each getter is the other option, but then the linked view could come from a different state than the combined one if the loader is reset in between. Filling both lists in the same load keeps them in step.

baseCount stays, with the same calculation. It still describes the own catalogs without duplicates, and countOwnItems depends on it, so I leave that method alone. Only the comment has to change, because its explanation of the linked count and its example value of 4 would no longer be true.

getItems, getExtraItems and getOwnItems all repeat the same steps: copy, drop entries that are null or have no record id, and sort. Two of them also call normalizeList when duplicates are not wanted. A linked getter would be the fourth copy, so I move the steps into one private helper, toSortedList. The order matters: normalizing comes first, then removing empty entries, then sorting, so that entries without a record id never reach compareTo. The helper keeps exactly that sequence. getExtraItems never normalizes today, so it passes true for includeDuplicates and still returns its duplicates.

The helper always works on a fresh ArrayList. That is important because normalizeList evidently changes the list it is given: the present getters ignore its return value and go on with the same list. Without the copy, a call with includeDuplicates set to false would shrink linkedItems and with it the linked count. Callers may also alter the returned list without touching the loaded state.

Linked catalogs also have a place, and the natural order from compareTo says nothing about it as far as this class can tell. A separate getter that orders by place is therefore useful. I do not want to switch getLinkedItems itself to that order, because the sibling getters all return the natural order and a reader would expect the same there. The place is asked through getPlace on each call and not stored at load time, so a catalog that is moved should turn up in its new position, provided the loader answers with the value just set, which it probably does.

getPlace returns an Integer, so it may well be null for a linked catalog that has never been placed. Comparing such values directly would throw, so the comparator puts nulls last. Suppose X has place 2, Y has place 1 and Z has none: the natural order gives X, Y, Z and the place order gives Y, X, Z. ArrayList.sort is stable and the input is already in natural order, so equal or missing places need no second comparison.

The last piece is finding linked catalogs without report settings. getReport answers null both when a catalog has no settings and, as far as its contract goes, when it is not linked at all, so asking it about entries of the combined list cannot separate the two cases. Starting from the linked catalogs removes that doubt: a null then means the settings are missing. I return these in place order and without duplicates, since the result is a list of things to complete and naming one catalog twice helps nobody.

One detail deserves a remark in the comments. The linked count is the number of catalogs as loaded, so it includes duplicates and entries that the getters drop for lacking a record id. It can therefore be larger than the size of the linked list. I keep it that way because the present count also works on the raw list, and filtering it would be a second change of meaning that the problem does not call for.

Tests should pin the count with 5 own catalogs, 1 of them a duplicate, and 3 linked ones, expecting 3, and the same without the duplicate. They should check that reading the linked catalogs without duplicates leaves a later count unchanged, that the place order puts unplaced catalogs last, and that a linked catalog with settings is absent from the list of those lacking them. The own, extra and combined getters need a comparison of contents and order with a duplicate and an entry without a record id in the input, because their steps now run through shared code.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 /** Sammelt Fragenkataloge einer Evaluation, egal ob eigene oder verlinkte. */
 public class CatalogItemList extends LoadableEntity<Evaluation, Object> {
@@ -10,7 +12,10 @@
   private OwnCatalogLoader ownLoader;
 
   private int baseCount;
+  /** Own catalogs followed by the linked ones. */
   private ArrayList<FragenkatalogQuestionCatalog> items = new ArrayList<>();
+  /** Only the linked catalogs, filled in the same load as items. */
+  private ArrayList<FragenkatalogQuestionCatalog> linkedItems = new ArrayList<>();
   private ArrayList<FragenkatalogQuestionCatalog> extraItems = new ArrayList<>();
 
   public CatalogItemList(Evaluation evaluation) {
@@ -28,11 +33,14 @@
   protected boolean loadData(Object param) {
     items.clear();
     items.addAll(ownLoader.getFragen().getPrimary());
-    // baseCount is the number of own catalogs after removing duplicates, taken before the linked
-    // ones are appended, so items.size() - baseCount counts the linked ones. Example: 5 own with 1
-    // duplicate and 3 linked gives baseCount 4, size 8 and countLinked 4.
+    // baseCount is the number of own catalogs after removing duplicates, needed by countOwnItems().
+    // The linked ones are also kept in a list of their own, so their number does not have to be
+    // derived from the own ones. Example: 5 own with 1 duplicate and 3 linked gives baseCount 4,
+    // size 8 and countLinked 3.
     baseCount = FragenkatalogQuestionCatalog.SERIALIZER.normalizeList(new ArrayList<>(items)).size();
-    items.addAll(linkedLoader.getCatalogs().getPrimary());
+    linkedItems.clear();
+    linkedItems.addAll(linkedLoader.getCatalogs().getPrimary());
+    items.addAll(linkedItems);
     extraItems.clear();
     extraItems.addAll(ownLoader.getFragen().getSecondary());
     return true;
@@ -60,9 +68,13 @@
     linkedLoader.save2();
   }
 
+  /**
+   * Number of linked catalogs as loaded. Duplicates and entries without a record id are included,
+   * so this can be more than the size of {@link #getLinkedItems(boolean)}.
+   */
   public int countLinked() {
     load();
-    return items.size() - baseCount;
+    return linkedItems.size();
   }
 
   public int countOwnItems() {
@@ -78,38 +90,70 @@
     return items.get(index);
   }
 
+  /** Own and linked catalogs together, sorted and without empty entries. */
   public ArrayList<FragenkatalogQuestionCatalog> getItems(boolean includeDuplicates) {
     load();
-    ArrayList<FragenkatalogQuestionCatalog> itemsWithExtras = new ArrayList<>(items);
+    return toSortedList(items, includeDuplicates);
+  }
+
+  /** Liefert die zusätzlichen Katalogeinträge der eigenen Kataloge, sortiert und ohne leere Einträge. */
+  public ArrayList<FragenkatalogQuestionCatalog> getExtraItems() {
+    load();
+    // Duplicates always stay in this list.
+    return toSortedList(extraItems, true);
+  }
+
+  /** Fragenkatalogeinträge, die der Evaluation selbst gehören. */
+  public ArrayList<FragenkatalogQuestionCatalog> getOwnItems(boolean includeDuplicates) {
+    load();
+    return toSortedList(ownLoader.getFragen().getPrimary(), includeDuplicates);
+  }
+
+  /**
+   * Fragenkatalogeinträge, die mit der Evaluation nur verlinkt sind, in derselben Sortierung wie
+   * {@link #getOwnItems(boolean)}.
+   */
+  public ArrayList<FragenkatalogQuestionCatalog> getLinkedItems(boolean includeDuplicates) {
+    load();
+    return toSortedList(linkedItems, includeDuplicates);
+  }
+
+  /**
+   * Linked catalogs in the order of their places, those without a place last. The places are asked
+   * from the loader on every call and not kept here.
+   */
+  public ArrayList<FragenkatalogQuestionCatalog> getLinkedItemsByPlace(boolean includeDuplicates) {
+    ArrayList<FragenkatalogQuestionCatalog> linked = getLinkedItems(includeDuplicates);
+    // The sort is stable, so catalogs with the same place or without one keep their natural order.
+    Comparator<FragenkatalogQuestionCatalog> byPlace =
+        Comparator.comparing(this::getPlace, Comparator.nullsLast(Comparator.naturalOrder()));
+    linked.sort(byPlace);
+    return linked;
+  }
+
+  /**
+   * Linked catalogs that have no report settings yet, by place and without duplicates. Only linked
+   * catalogs are asked, so a missing result of {@link #getReport(FragenkatalogQuestionCatalog)}
+   * means missing settings here and not a missing link.
+   */
+  public ArrayList<FragenkatalogQuestionCatalog> getLinkedItemsWithoutReport() {
+    ArrayList<FragenkatalogQuestionCatalog> withoutReport = getLinkedItemsByPlace(false);
+    withoutReport.removeIf(catalog -> getReport(catalog) != null);
+    return withoutReport;
+  }
+
+  /** Copies the catalogs into a new sorted list without empty entries; the source stays as it is. */
+  private static ArrayList<FragenkatalogQuestionCatalog> toSortedList(
+      Collection<? extends FragenkatalogQuestionCatalog> source, boolean includeDuplicates) {
+    ArrayList<FragenkatalogQuestionCatalog> sorted = new ArrayList<>(source);
     if (!includeDuplicates) {
-      FragenkatalogQuestionCatalog.SERIALIZER.normalizeList(itemsWithExtras);
+      FragenkatalogQuestionCatalog.SERIALIZER.normalizeList(sorted);
     }
     // Entries without a record id are dropped after normalizing and before sorting, so they never
     // reach compareTo.
-    itemsWithExtras.removeIf(catalog -> catalog == null || catalog.getRecordId() == null);
-    Collections.sort(itemsWithExtras);
-    return itemsWithExtras;
-  }
-
-  /** Liefert die zusätzlichen Katalogeinträge der eigenen Kataloge, sortiert und ohne leere Einträge. */
-  public ArrayList<FragenkatalogQuestionCatalog> getExtraItems() {
-    load();
-    ArrayList<FragenkatalogQuestionCatalog> itemsWithExtras = new ArrayList<>(extraItems);
-    itemsWithExtras.removeIf(catalog -> catalog == null || catalog.getRecordId() == null);
-    Collections.sort(itemsWithExtras);
-    return itemsWithExtras;
-  }
-
-  /** Fragenkatalogeinträge, die der Evaluation selbst gehören. */
-  public ArrayList<FragenkatalogQuestionCatalog> getOwnItems(boolean includeDuplicates) {
-    load();
-    ArrayList<FragenkatalogQuestionCatalog> ownItems = new ArrayList<>(ownLoader.getFragen().getPrimary());
-    if (!includeDuplicates) {
-      FragenkatalogQuestionCatalog.SERIALIZER.normalizeList(ownItems);
-    }
-    ownItems.removeIf(catalog -> catalog == null || catalog.getRecordId() == null);
-    Collections.sort(ownItems);
-    return ownItems;
+    sorted.removeIf(catalog -> catalog == null || catalog.getRecordId() == null);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   public void invalidateLinked() {
